The build settings remember which export types were last chosen, but a book and its chapters share that one memory. Someone who builds a single chapter as PDF finds that the usual set for the whole book has been replaced, and has to tick it again before the next full build. Please remember the choice for chapter builds apart from the choice for the whole book, with all chapters of a book sharing one. Until a chapter choice has been saved, chapters should still start from the book's choice. Selections already saved must keep working.

The need comes from one config entry serving two different jobs. When the settings are read, get asks the book for `file_build_type`, and when a choice is stored, memorize writes the joined values under that same name. The comment on get says that the id may name a book or a chapter and that a chapter id resolves to its owning book. So once the book is in hand, nothing about the stored selection depends on which kind of id came in.

That is awkward because the two builds are used differently. A full build is probably done to publish, often in several formats, while a chapter build is more likely a quick look in one format. With a shared entry, whichever happened last decides what the other one starts with. The files lookup already uses the id as given, according to the same comment, so the chapter view partly has its own state and the remembered types are the piece that lags behind.

An example makes it concrete. Say the user saves pdf and epub for the book, so the config holds "pdf,epub". Then the user opens a chapter and saves only pdf. Under the present lines setConfig puts "pdf" under `file_build_type`, and the next get for the book finds "pdf": the pdf flag is true and epub is absent from the result. Under the new lines the chapter's "pdf" goes to `file_build_type_chapter`, the book's entry still reads "pdf,epub", and get for the book flags both again, provided those are both file export types.

I want a second config entry on the book, not one per chapter. A separate entry for every chapter id would keep adding values to the book's config as chapters are built, and they would outlive deleted chapters unless something cleaned them up. It would also mean picking the same quick format anew in each chapter. One entry for chapter builds as a group matches how the choice is likely to be made, and it keeps the book's config small and predictable.

Another route would be to pack both selections into the existing value, with some prefix for the chapter part. I reject that because the reading side checks whether a lowercase type name occurs anywhere in the stored string. A combined value would make chapter types show up as book types unless the parsing changed too, and old saved values would need special care. Keeping `file_build_type` exactly as it is for books, in name and format, means saved selections need no migration.

The first time a chapter is opened after this change there is no chapter entry yet. If get simply read the new name, it would obtain null and flag nothing, which would look as though the remembered types had been lost. So a chapter read falls back to the book's entry when its own is null. With "pdf,epub" saved for the book and nothing for chapters, a chapter request yields both flags under the present lines and still does under the new ones. The fallback goes one way only: a book request never looks at the chapter entry.

To tell the two cases apart I rely on the lookup that get already makes first. If `BookUtils.findBookById(id)` gives null, the id is not a book's, and get goes on to try it as a chapter. I record that result before the variable is reassigned to the owning book. If the id matches nothing at all the flag is true as well, but it is harmless, since the config is read only inside the branch where a book was found.

In memorize the book has already been resolved by the time the value is stored, so the kind of id is no longer evident from the variable. I repeat the same `findBookById` test there, just before storing. It costs one more lookup on a save, which is a rare user action, and it guarantees that reading and writing sort the same id the same way. The choice of entry name sits in one small helper used by both sides, so the two cannot drift apart.

Some behaviour deliberately stays put. The permission check still stands before the store, so a chapter choice needs the same right to edit the book. The store still happens only when at least one value is sent, so an empty list leaves both entries alone and does not wipe a chapter's choice back to the fallback. The values are still joined with a comma. No method signature changes, and the client needs no new parameter, because the id it passes already carries the distinction.

One thing has to be checked before this goes in: whether anything else reads `file_build_type` directly, for instance an automatic build. Such a reader would keep seeing the book's choice, which is probably what it wants, but it would no longer notice a selection made from a chapter. The comments at the top of the file and on get also need a sentence each, since they describe how the selection is stored and how a chapter id is treated.

A test should pin down four situations. Saving for the book and then for a chapter leaves the book's flags unchanged. A chapter with no choice of its own shows the book's flags. After a chapter choice is saved, a second chapter of the same book shows that choice rather than the book's. Finally, saving a new book choice after a chapter choice exists changes only what the book shows. A book whose only stored entry is the existing one should come back exactly as before, which the second case covers from the chapter side.

@@ -2,7 +2,9 @@
  * Supplies and stores a book's document build settings. get gathers the web and PDF theme and
  * layout choices, the book's current selections and the types of export files already made for the
  * id. memorize saves the chosen build types as one comma-joined config value, which get later
- * reads back by matching lowercase export type names.
+ * reads back by matching lowercase export type names. Builds of a whole book and builds of a
+ * single chapter each have their own value on the book, so that choosing types for one chapter
+ * leaves the choice made for the book alone.
  */
 package com.zensario.book.controller;
 
@@ -30,11 +32,26 @@
 public class DocumentBuildController extends BaseController {
 
 	/**
+	 * Config name of the build types last chosen for the whole book.
+	 */
+	private static final String BOOK_BUILD_TYPE = "file_build_type";
+
+	/**
+	 * Config name of the build types last chosen for a single chapter. It is stored on the book
+	 * and shared by all of its chapters.
+	 */
+	private static final String CHAPTER_BUILD_TYPE = "file_build_type_chapter";
+
+	/**
 	 * The id may name a book or a chapter; a chapter id resolves to its owning book, while the
-	 * files lookup below still uses the id as given.
+	 * files lookup below still uses the id as given. The remembered build types also depend on
+	 * which of the two was given: a chapter id gets the choice last made for a chapter, or the
+	 * book's choice as long as there is none.
 	 */
 	public JsonObject get(String id) {
 		Book book = BookUtils.findBookById(id);
+		// Kept before the owning book of a chapter takes the place of the missing book.
+		boolean chapterBuild = book == null;
 		if(book == null) {
 			Chapter chapter = Chapter.findById(id);
 			if(chapter != null) {
@@ -49,7 +66,7 @@
 		json.putValue("pdfLayouts", PdfPageLayout.listAll());
 
 		if(book != null) {
-			String str = book.getConfigString("file_build_type", null);
+			String str = findBuildTypes(book, chapterBuild);
 			if(str != null) {
 				// Each file export type whose lowercase name occurs anywhere in the stored string
 				// is flagged true; types not found are left out of the result, not set false.
@@ -79,6 +96,26 @@
 		return json;
 	}
 
+	private static String getBuildTypeConfigName(boolean chapterBuild) {
+		return chapterBuild ? CHAPTER_BUILD_TYPE : BOOK_BUILD_TYPE;
+	}
+
+	/**
+	 * Returns the stored build types, or null if none were saved. A chapter build falls back to
+	 * the book's choice; a book build never looks at the choice made for chapters.
+	 */
+	private static String findBuildTypes(Book book, boolean chapterBuild) {
+		String str = book.getConfigString(getBuildTypeConfigName(chapterBuild), null);
+		if(str == null && chapterBuild) {
+			str = book.getConfigString(BOOK_BUILD_TYPE, null);
+		}
+		return str;
+	}
+
+	/**
+	 * Saves the chosen build types on the book, apart for book ids and chapter ids. An empty
+	 * choice is ignored and leaves the saved values as they are.
+	 */
 	@Transactional
 	public void memorize(User user, String id, JsonArray json) {
 		String[] values = JsonConverter.toStringArray(json);
@@ -90,8 +127,10 @@
 			if(!book.canEdit(user)) {
 				throw ErrorType.ERROR_401.newException();
 			}
+			// The same test as in get, so that both use the same config name for an id.
+			boolean chapterBuild = BookUtils.findBookById(id) == null;
 			// For example, values pdf and epub are stored as "pdf,epub".
-			book.setConfig("file_build_type", StringUtils.join(values, ","));
+			book.setConfig(getBuildTypeConfigName(chapterBuild), StringUtils.join(values, ","));
 			book.save();
 		}
 	}
